The redraw animation assumes that the host of a ViewContainer always sits inside another View. When the host is at the top of its window, its parent is not a View, and when it is detached there is no parent at all. In both cases the first frame throws out of the update callback, which can bring the app down over a purely cosmetic redraw. A host at the top of its window should still be redrawn on each frame, and a detached host should be ignored while the animation runs on. Hosts inside an ordinary parent view must behave as today.

The redraw branch does everything in one expression: it takes the state of the ViewContainer, reads the host, asks for its parent, casts that to View and invalidates it. The cast is where it goes wrong. getParent() on a view is declared to return ViewParent, and the platform promises no more than that. Most parents are view groups, so the cast usually succeeds, but nothing in this expression makes sure of it.

There are two ordinary situations in which it fails. The root view of a window is attached to an internal platform object that implements ViewParent without extending View, so the cast throws ClassCastException. A view that has been removed from its hierarchy has a null parent; the cast lets null through and the invalidate() call then throws NullPointerException. Either exception leaves onAnimationUpdate and lands in the animator's frame handling on the UI thread. An animator can easily outlive the attachment of the view it works for, so the detached case needs no unusual caller.

The class comment says that an exception from setting progress cancels the animator. I considered giving the redraw branch the same treatment, but it is the wrong outcome here. A missing parent does not mean that the animation has failed, only that this frame has no surrounding view to repaint. The same animator probably also moves the host, and cancelling it would leave the host stopped halfway. A catch would also hide real mistakes, such as a target of the wrong type. Checking what the parent is keeps the two expected situations apart from those.

So I want three outcomes. If the parent is a View, it is invalidated just as now. If there is a parent of another kind, the host is the top of its window, and the closest equivalent is to invalidate the host itself, since no view around it could be repainted. If the parent is null, nothing is on screen and the frame is skipped without touching the animator. A small private static method that takes the host is a good home for this, because it needs the host twice and the switch branch then stays a single call.

Some examples: with a host inside a FrameLayout, the present line invalidates the FrameLayout, and the new code does the same through the instanceof check. With a host that is a window's root view, the present line throws ClassCastException on the first frame; the new code calls invalidate() on the host for every frame. With a host removed halfway through, the present line throws NullPointerException on the next frame, while the new code returns early and the animator carries on to its end.

The parent is still looked up on every frame, not remembered at construction. That matters for a host that is detached and attached again during one run: the skipped frames cost nothing, and redrawing resumes as soon as a parent is back. I want the constructor comment to say this, since it tells callers that they need not stop the animator around a detach. The class comment also has to change, because it promises a redraw of the parent view and nothing else.

Genuine misuse stays as loud as before. The casts to ViewContainer and ContainerState are kept, so a wrong target still throws, and a null host still fails when its parent is requested. The new method takes the host as a View. That type is probably right, given that the host has a parent which is cast to View today, but the declaration in ContainerState should be checked. Public constructors and fields keep their signatures.

A test should cover all three parent kinds: an ordinary view group that receives the invalidate, a ViewParent that is not a View where the host receives it instead, and no parent, where neither an exception nor a cancel happens. A fourth case worth having detaches the host between two frames and attaches it again before a third, checking that the third frame invalidates the parent once more.

@@ -1,20 +1,23 @@
 /*
  * Forwards ValueAnimator frames to one of three targets chosen by index. Index 0 and 1 turn the
  * animated Float into the progress of a PlayQueue or a PlayerEngine. Index 2 makes the parent view
- * of a ViewContainer's host redraw. If setting progress throws, the animator is cancelled, so no
- * further frames reach the failing target.
+ * of a ViewContainer's host redraw, or the host itself when it is at the top of its window. While
+ * the host is detached, index 2 does nothing and lets the animator run on. If setting progress
+ * throws, the animator is cancelled, so no further frames reach the failing target.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class AnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final int index;
     public final Object target;
 
     /**
-     * Selects the redraw branch (index 2).
+     * Selects the redraw branch (index 2). The host and its parent are looked up on every frame, so
+     * the host may be detached and attached again while the animator runs.
      */
     public AnimationListener(ViewContainer viewContainer, View view) {
         this.index = 2;
@@ -51,7 +54,7 @@
                 }
                 break;
             default:
-                ((View) ((ContainerState) ((ViewContainer) this.target).state).host.getParent()).invalidate();
+                redrawAroundHost(((ContainerState) ((ViewContainer) this.target).state).host);
                 break;
         }
     }
@@ -64,4 +67,22 @@
         this.index = index;
         this.target = animationTarget;
     }
+
+    /**
+     * Redraws the parent view of the host. The parent of a window's root view is a ViewParent but
+     * not a View, so in that case the host itself is redrawn. A detached host has no parent and
+     * nothing on screen, so the frame is skipped.
+     */
+    private static void redrawAroundHost(View host) {
+        ViewParent parent = host.getParent();
+        if (parent == null) {
+            // Not a failure: the host may be attached again before the animator ends.
+            return;
+        }
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        } else {
+            host.invalidate();
+        }
+    }
 }
